The sender test repeats the same three-step check for every command: decode the frame, compare the command name, compare the msgId. With four commands this is already a block of near-identical lines, and each new command means copying it again. A typo in one copy would go unnoticed. The wanted outcome is a shorter test that keeps every current check and makes each command's expected name and msgId readable at a glance.

Today the single test method decodes each frame with `payload`. That helper already checks the `<STX;` head, the length field, the xor checksum and the `;ETX>` tail, and it returns the JSON object. The test then repeats `assertEquals("...", x.get("cmd").getAsString())` and `assertEquals(n, x.get("msgId").getAsInt())` for ack, info, query and set. Only the command string and the number change between these copies. Eight assertions carry two pieces of information per command, and the expected msgId sequence (0, 1, 2, then 0 after `resetMsgId`) is scattered among them. That sequence is the most interesting thing the test pins down.

I want a second small helper next to `payload`. It decodes the frame through `payload`, asserts the expected `cmd` and `msgId`, and returns the same `JsonObject`. Each command then becomes one line such as `command(sender.sendQueryCmd().parse(), "query", 2)`, and the commands whose payload needs more checks keep using the returned object. I could fold the cmd and msgId checks into `payload` itself through extra parameters. But `payload` has a clear job as the frame decoder, and its comments describe framing only. A thin wrapper keeps that split. I could also build a table of commands and loop over it. That hides which sender method produced which frame, and it fits badly with the `resetMsgId` call in the middle of the sequence, so straight calls read better.

No check may be dropped. The ack payload still goes through `assertFalse(ack.has("params") || ack.has("keyValue"))`. The query `params` array and the set `params` object are still compared as strings. Info only ever had its cmd and msgId checked, so its returned object can be ignored. The comment about msgId counting up per sender stays true, and it belongs in front of the first command now that the numbers sit side by side. The `resetMsgId` comment stays where it is. Assertion order inside each command is unchanged: framing first, then cmd, then msgId. A failure therefore reports the same mismatch as before.

Take the connect command. Today `payload(sender.sendConnectCmd().parse())` returns an object whose `cmd` is "ack" and `msgId` is 0, and two separate assertions confirm that. With the helper, `command(..., "ack", 0)` runs exactly those two assertions inside and hands back the same object for the `params`/`keyValue` check. For the set command after `resetMsgId`, the expected values are "set" and 0, passed in one call. The params string `{"msisdn":"1440012345678"}` is still compared afterwards.

Nothing outside the test class is involved. Both helpers are private static, and the sender and parser calls stay exactly as they are.

@@ -33,27 +33,27 @@
         return JsonParser.parseString(new String(json, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** Reads a frame back with {@link #payload} and checks the command name and msgId it carries. */
+    private static JsonObject command(byte[] frame, String cmd, int msgId) {
+        JsonObject json = payload(frame);
+        assertEquals(cmd, json.get("cmd").getAsString());
+        assertEquals(msgId, json.get("msgId").getAsInt());
+        return json;
+    }
+
     @Test
     public void commandsCarryTheirNamesParamsAndCountingIds() {
         SelfDevelopedTCSender sender = new SelfDevelopedTCSender();
-        JsonObject ack = payload(sender.sendConnectCmd().parse());
-        assertEquals("ack", ack.get("cmd").getAsString());
-        assertEquals(0, ack.get("msgId").getAsInt());
+        // msgId counts up per sender: ack 0, info 1, query 2.
+        JsonObject ack = command(sender.sendConnectCmd().parse(), "ack", 0);
         // Null params and keyValue are left out, since Gson omits null fields by default.
         assertFalse(ack.has("params") || ack.has("keyValue"));
-        JsonObject info = payload(sender.sendGetInfoCmd().parse());
-        assertEquals("info", info.get("cmd").getAsString());
-        // msgId counts up per sender: ack 0, info 1, query 2.
-        assertEquals(1, info.get("msgId").getAsInt());
-        JsonObject query = payload(sender.sendQueryCmd().parse());
-        assertEquals("query", query.get("cmd").getAsString());
-        assertEquals(2, query.get("msgId").getAsInt());
+        command(sender.sendGetInfoCmd().parse(), "info", 1);
+        JsonObject query = command(sender.sendQueryCmd().parse(), "query", 2);
         assertEquals("[\"GPO_Compressor\",\"GPO_Fan\",\"GPO_Dry\",\"GPO_Beep\",\"msisdn\"]", query.get("params").toString());
         // resetMsgId puts the counter back to 0, so the next command carries msgId 0.
         sender.resetMsgId();
-        JsonObject set = payload(sender.sendSetMsisdnCmd("1440012345678").parse());
-        assertEquals("set", set.get("cmd").getAsString());
-        assertEquals(0, set.get("msgId").getAsInt());
+        JsonObject set = command(sender.sendSetMsisdnCmd("1440012345678").parse(), "set", 0);
         assertEquals("{\"msisdn\":\"1440012345678\"}", set.get("params").toString());
     }
 }
